In CreateCreditRequestFragment_ViewBinding, the five clickable text fields (from date, to date, specific orders, select product and territory code) each carry their own full copy of the same wiring. Only the view id and the field that keeps the view differ, so those two facts are buried in boilerplate, and any adjustment to the wiring has to be repeated five times. Please have these five fields share a single definition of that wiring. Clicks, debouncing, lookup failure messages, wiring order and unbinding must all stay as they are. The submit button and the radio buttons are out of scope.

The constructor wires each of the five text fields in the same way. It calls Utils.findRequiredView with an id and the description "method 'onClickListener'", stores the result in a field, and installs an anonymous DebouncingOnClickListener whose doClick passes the clicked view to createCreditRequestFragment.onClickListener. Between tvFromDate, tvToDate, tvSpecificOrders, tvSelectProduct and tvTerritoryCode, nothing varies except the id, the field and the name of a local variable that serves no other purpose in its block.

The cost is mostly in reading and upkeep. To confirm that tv_to_date ends up in tvToDateView, I have to pick two meaningful names out of eight lines, and a copy that stored the wrong view or attached the listener to the wrong local would look almost identical to a correct one. If the description string or the listener body ever needs to change, five copies have to change together, and nothing in the code enforces that.

I want one private method that takes the fragment, the root view and an id, does the lookup, attaches the listener and returns the view. Each text field then becomes a single assignment that pairs a field with an id. I call it bindClick, because that is what it does. Returning the view, rather than having the method store it, keeps the named fields as they are, so whatever reads them later still finds them under the same names.

The obvious alternative is a loop over an array of ids, but each view has to land in its own named field, so a loop would also need the fields turned into a collection. That would spread into the unbinding code for no gain in these blocks. Another option is to create one listener in the constructor and hand it to every view. That removes the anonymous classes but leaves the lookup, the description and the assignment repeated, and it changes how many listener objects exist. Creating a listener per call keeps one listener per view, as today.

I limit this to the text fields on purpose. They form a recognisable group, and the result is small enough to check by eye. The submit button and the radio buttons probably follow a very similar shape, and they can move to the same method later if someone wants that, but mixing them in would make it harder to see that nothing has shifted. The comment above the select and order fields, saying they go through the same debounced path as the button, stays true, since the listener type is the same.

The method can be static, because it needs nothing from the binding. The fragment arrives as a final parameter, which the anonymous class captures just as it captures the final constructor parameter now. One small side effect is that a listener created in a static method has no enclosing binding instance to refer to, so it holds the fragment and nothing else from this class. No caller can observe that through clicks. The method is private, so the class offers nothing new to the outside.

Take a tap on the from date field. Today the listener on tvFromDate runs doClick with v being the view whose id is R.id.tv_from_date, and the fragment's onClickListener receives that same v. With the shared method, the lookup for R.id.tv_from_date returns the same view, the listener attached to it is again a DebouncingOnClickListener, and onClickListener again receives the view with id R.id.tv_from_date. The fragment can therefore keep telling the fields apart by id, and tvFromDateView refers to the same object as before.

Now take a layout that lacks tv_select_product. Today findRequiredView throws at that point, with "method 'onClickListener'" as the description it is given, and tvSelectProductView stays null while the from date, to date and specific orders fields are already wired. Afterwards the exception leaves bindClick and then the constructor at the same step, with the same id and description, so tvSelectProductView is still null and the three earlier fields are still wired. The stack trace gains one frame.

One ordering detail does move. Today the field is assigned before the listener is set, and with a returned view it is assigned after. Between those two steps there is only the creation of the listener and a setOnClickListener call, neither of which reads the binding's fields, so I see no way for that to matter. The order of the five fields relative to each other stays as it is, and the territory code field is still the last one wired, which keeps the comment above it accurate.

A test should pin down the pairing, since that is the part a slip could break. Building the binding on an inflated layout, clicking each of the five fields in turn and checking that the fragment receives a view with the matching id covers the wiring. Because debouncing can swallow a rapid second click, the test has to let the main looper run between clicks. Calling unbind and then checking that none of the five views still reacts would show that each view reached a field that unbind clears.

@@ -51,42 +51,14 @@
         });
         // Both date fields share the one handler; what a date click does is decided inside the
         // fragment.
-        View tvFromDate = Utils.findRequiredView(view, R.id.tv_from_date, "method 'onClickListener'");
-        this.tvFromDateView = tvFromDate;
-        tvFromDate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                createCreditRequestFragment.onClickListener(v);
-            }
-        });
-
-        View tvToDate = Utils.findRequiredView(view, R.id.tv_to_date, "method 'onClickListener'");
-        this.tvToDateView = tvToDate;
-        tvToDate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                createCreditRequestFragment.onClickListener(v);
-            }
-        });
+        this.tvFromDateView = bindClick(createCreditRequestFragment, view, R.id.tv_from_date);
+
+        this.tvToDateView = bindClick(createCreditRequestFragment, view, R.id.tv_to_date);
 
         // These clickable text fields go through the same debounced path as the button.
-        View tvSpecificOrders = Utils.findRequiredView(view, R.id.tv_specific_orders, "method 'onClickListener'");
-        this.tvSpecificOrdersView = tvSpecificOrders;
-        tvSpecificOrders.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                createCreditRequestFragment.onClickListener(v);
-            }
-        });
-
-        View tvSelectProduct = Utils.findRequiredView(view, R.id.tv_select_product, "method 'onClickListener'");
-        this.tvSelectProductView = tvSelectProduct;
-        tvSelectProduct.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                createCreditRequestFragment.onClickListener(v);
-            }
-        });
+        this.tvSpecificOrdersView = bindClick(createCreditRequestFragment, view, R.id.tv_specific_orders);
+
+        this.tvSelectProductView = bindClick(createCreditRequestFragment, view, R.id.tv_select_product);
 
         // Each radio button is bound on its own rather than through a group listener, so every
         // selection arrives as a separate click on onClickListener.
@@ -167,15 +139,22 @@
         });
         // The territory code field is the last view wired; unbind releases the same fourteen views
         // in the same order.
-        View tvTerritoryCode = Utils.findRequiredView(view, R.id.tv_territory_code, "method 'onClickListener'");
-        this.tvTerritoryCodeView = tvTerritoryCode;
-        tvTerritoryCode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                createCreditRequestFragment.onClickListener(v);
-            }
-
-        });
+        this.tvTerritoryCodeView = bindClick(createCreditRequestFragment, view, R.id.tv_territory_code);
+    }
+
+    /**
+     * Looks up the required view with the given id under source and sends its debounced clicks to
+     * the fragment's onClickListener. Returns the view so the caller can keep it for unbind.
+     */
+    private static View bindClick(final CreateCreditRequestFragment fragment, View source, int id) {
+        View bound = Utils.findRequiredView(source, id, "method 'onClickListener'");
+        bound.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onClickListener(v);
+            }
+        });
+        return bound;
     }
 
     @Override
